Saving a file from a chat silently overwrites an earlier download with the same name, so a user can lose a document. Keep both, giving the later one a numbered name such as report(1).pdf, and leave no partial file behind when a save fails.

saveFile builds its target from the downloads folder and the last segment of the name, then opens a FileOutputStream on it. That stream truncates whatever is already there, so the name alone decides whether an earlier download survives. FileMessage passes its own file name straight in, and in a chat different people probably send different files under the same ordinary name. The user only sees the saved path, which looks the same both times.

I want the first free name rather than a prompt or a random prefix. save() has no way to ask the user anything, and a random id such as the message's own would make every file name ugly, even when nothing clashes. Numbering only on a clash keeps the common case as it is. The number goes before the last dot so the extension still tells the system how to open the file. The success toast already prints the target's absolute path, so the user learns the number without a new text.

With report.pdf already in the folder, saving another report.pdf today replaces its contents; afterwards the second lands in report(1).pdf and a third in report(2).pdf. A name like .notes has its only dot at index 0, so I treat it as having no extension and get .notes(1). The check asks for an existing regular file, not for any existing path: a name that resolves to a directory still fails with 保存失败 as it does now. The visible cost is that saving the same message twice leaves two copies, which I accept because the name cannot show that the contents are equal.

Numbering makes one old habit worse. If copying breaks off midway, the truncated file stays, and a retry would no longer overwrite it but step past it to the next number. So the failure branch has to delete the target; since no regular file was there when the name was chosen, this cannot remove an earlier download, barring two saves racing for one name. A test should pin down both numbered names, the untouched first file, the leading-dot case, and an empty folder after a copy that fails partway.

@@ -179,12 +179,15 @@
   public void save() {
   }
 
-  /** Copies the file at {@code path} into the app's download folder under {@code name}; tells the user how it went. */
+  /**
+   * Copies the file at {@code path} into the app's download folder under {@code name}, numbered if
+   * that name is taken; tells the user how it went.
+   */
   protected void saveFile(String path, String name) {
     android.content.Context context = unnamed.AppContextHolder.getContext();
     // Only the last segment of name is kept, so a name holding slashes still lands directly in the
     // downloads folder.
-    java.io.File target = new java.io.File(context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), new java.io.File(name).getName());
+    java.io.File target = unusedFile(context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), new java.io.File(name).getName());
     try (java.io.InputStream in = new java.io.FileInputStream(path);
          java.io.OutputStream out = new java.io.FileOutputStream(target)) {
       byte[] buffer = new byte[8192];
@@ -195,8 +198,25 @@
       }
       unnamed.ToastUtils.show("已保存到" + target.getAbsolutePath());
     } catch (java.io.IOException | RuntimeException e) {
+      // No such file existed before this save, so what is there now is only a partial copy.
+      if (target.isFile()) {
+        target.delete();
+      }
       unnamed.ToastUtils.show("保存失败");
     }
+  }
+
+  /** {@code name} in {@code folder}, or "a(1).txt", "a(2).txt" and so on while that file exists. */
+  private static java.io.File unusedFile(java.io.File folder, String name) {
+    // A leading dot belongs to the name and starts no extension.
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    java.io.File file = new java.io.File(folder, name);
+    for (int i = 1; file.isFile(); i++) {
+      file = new java.io.File(folder, base + "(" + i + ")" + extension);
+    }
+    return file;
   }
 
   public String getRevokeSummary() {
